smoothScroolTop hands the list over to a fixed 200 ms timer. On a list that is scrolled far down, the animation is cut off and the list snaps to the first item. If the user starts dragging within those 200 ms, the list is pulled to the top under their finger, and repeated calls stack up several such jumps. Returning to the top should look smooth from any depth and finish within about a second. It should yield to a drag, and repeated calls should act as one. Existing calls must keep working unchanged, including those passing null.

Today smoothScroolTop does two independent things. It starts smoothScrollToPosition(0) on the list, and it posts a lambda to mHandler that runs 200 ms later. The lambda checks whether computeVerticalScrollOffset() is still above 0 and, if so, calls scrollToPosition(0). Nothing connects the lambda to the animation, so it cannot tell whether the animation is progressing well, has ended early or has been interrupted by the user.

The cause of the abrupt snap is that 200 ms is a guess about how long the animation takes. RecyclerView animates for a time that depends on distance, so a long way back to the top usually takes longer than that. The jump is then not a rare safety net but the normal ending for any list that is more than a little way down. The user sees a short burst of motion and then an unrelated cut to the first item.

The drag problem has the same root. When the user touches a list that is settling, RecyclerView moves to SCROLL_STATE_DRAGGING and stops its own smooth scroller. The delayed lambda knows nothing of this. It finds an offset above 0 and jumps, although the user has just shown that they want to stay where they are. Repeated calls make it worse, because each one posts its own lambda and none removes the previous one.

The simplest remedy would be a longer delay, but that only moves the trouble. A delay long enough for a deep list would leave a longer window in which a drag is overridden. Removing the jump altogether is no better, since a list at position 200 would then animate past every row. So I need to limit the distance that is animated and to let the list itself report when the motion is over.

For the distance, I jump close to the top first when the first visible item lies beyond position 10, and animate only from there. Ten items are enough to read as motion towards the top and few enough to finish quickly in most layouts. A list that is already within the first ten items gets no preliminary jump and simply animates, as it does now at the start.

For the end of the motion, I register a RecyclerView.OnScrollListener for the duration of one scroll to the top. SCROLL_STATE_DRAGGING means the user has taken over, so everything pending is dropped and the list stays under the finger. SCROLL_STATE_IDLE means the motion has ended, so I run the same offset check as today and jump to 0 only if the list has stopped short.

I still want a timer, but only as a limit. Very tall items could make even ten rows slow, and if the list is already at the top there may be no scroll state change at all. After 1000 ms the same finishing step therefore runs from mHandler. It removes the listener, and it jumps to 0 only when the offset is still above 0. This keeps the present guarantee that an undisturbed list ends at the top.

The timer has to be a single Runnable held in a field instead of a new lambda per call, because only then can removeCallbacks target it. I do not want to clear the whole mHandler at that point. It is a protected member, so subclasses may post their own work to it, and starting a scroll must not discard that work. Clearing everything remains right in onDestroy, where it already happens.

Order matters inside the helper. A fling or an earlier scroll may still be running when a new call arrives, and stopping it dispatches an idle event. If my listener were already registered, it would take that event for the end of the new scroll and jump straight away. So I first cancel the previous attempt, then call stopScroll(), then make the preliminary jump if it is needed, and only after that register the listener and start the animation.

Finding the first visible item depends on the layout manager. LinearLayoutManager answers directly, and GridLayoutManager inherits from it. StaggeredGridLayoutManager returns one position per span, and the first span is precise enough for deciding whether the list is far down. For any other layout manager I return NO_POSITION, which is -1 and never exceeds 10, so such a list animates the whole way and the 1000 ms limit still brings it to the top.

Take a list whose first visible position is 200. Under the present code the animation starts from there, the offset is still above 0 after 200 ms, and the list cuts to 0 in the middle of the motion. With the new behaviour 200 is greater than 10, so the list goes to position 10 and animates the rest. When it becomes idle the offset is 0, so no second jump follows.

Now take a list at first visible position 4, with the user starting to drag 120 ms after the call. At present the lambda fires 80 ms later, sees a positive offset and pulls the list to 0. In the new version the drag removes both the listener and the timer, so nothing moves the list afterwards. Likewise, two calls 150 ms apart leave two jumps pending today, due at 200 ms and 350 ms, whereas the second call will replace the first one's timer and leave a single limit at 1150 ms.

BrandTabPicFragment and BrandTabThemeFragment each pass their own list to smoothScroolTop, so the signature and the nullable parameter stay as they are. A null list now returns at once, which has the same visible result as before. I track only one list per fragment. If a subclass ever passed two lists in quick succession, the first would keep animating but lose its final check, which I accept because one list per tab is the evident use. In onDestroy I also cancel the running scroll, so that the fragment releases the list and its listener along with the pending timer.

Tests should pin down the outcomes rather than the exact animation. A deep list must end at position 0, and so must a list that starts within the first ten items. A change to SCROLL_STATE_DRAGGING before the end must mean that no later scrollToPosition(0) happens, even after 1000 ms have passed. Two quick calls must leave one pending timer and one registered listener, and a null argument must do nothing. Work that a subclass has posted to mHandler must survive a call to smoothScroolTop.

@@ -4,14 +4,17 @@
  * and then calls checkHasRight to reload the device and VIP flags from preferences. It then walks
  * AppManager's rightList, and the result depends on whether the user counts as VIP. Subclasses
  * must set mChannelId and mCurrentColumn before calling setRightDow and read the protected flags
- * afterward. A shared Handler delays the final jump of the scroll-to-top helper and is cleared in
- * onDestroy.
+ * afterward. smoothScroolTop brings a list back to its first item: it jumps close to the top when
+ * the list is far down, animates the rest and gives way to a drag. A shared Handler holds its time
+ * limit and is cleared in onDestroy.
  */
 package com.talravel.app.android._av7._view.info
 
 import android.os.Handler
 import android.os.Message
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
 
 import com.talravel.app.android.app.AppManager
@@ -20,6 +23,19 @@
 
 abstract class BrandTabBaseFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Only about this many items are animated on the way to the top. From further down the
+         * list first jumps to this position.
+         */
+        private const val SCROLL_TOP_ANIMATED_ITEMS = 10
+
+        /**
+         * Time in milliseconds after which an unfinished scroll to the top ends with a jump.
+         */
+        private const val SCROLL_TOP_TIME_LIMIT = 1000L
+    }
+
     /**
      * 当前是否过了VIP有权限的日期，是否是 VIP用户
      */
@@ -50,6 +66,30 @@
      * 当前的栏目ID
      */
     protected var mCurrentColumn: String = ""
+
+    /**
+     * The list that smoothScroolTop is bringing to the top, null when no such scroll is running
+     */
+    private var mScrollTopView: RecyclerView? = null
+
+    /**
+     * Ends a scroll to the top that has reached its time limit
+     */
+    private val mScrollTopTimeout: Runnable = Runnable { finishScrollTop() }
+
+    /**
+     * Registered on the list only while a scroll to the top is running
+     */
+    private val mScrollTopListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the list stays under the finger.
+                cancelScrollTop()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishScrollTop()
+            }
+        }
+    }
 
     override fun initData() {
 
@@ -154,15 +194,54 @@
     }
 
     protected fun smoothScroolTop(mRecyclerViewListRec: RecyclerView?) {
-        // If the smooth scroll is still away from the top after 200 ms, the view jumps to position
-        // 0. A null RecyclerView maps to -1, so nothing is posted to the view and no scroll
-        // happens.
-        mHandler.postDelayed({
-            if ((mRecyclerViewListRec?.computeVerticalScrollOffset() ?: -1) > 0) {
-                mRecyclerViewListRec?.scrollToPosition(0)
-            }
-        }, 200)
-        mRecyclerViewListRec?.smoothScrollToPosition(0)
+        if (mRecyclerViewListRec == null) {
+            return
+        }
+        // An earlier scroll or fling is stopped before the listener is registered, so its idle
+        // event is not taken for the end of this scroll.
+        cancelScrollTop()
+        mRecyclerViewListRec.stopScroll()
+        if (firstVisiblePosition(mRecyclerViewListRec) > SCROLL_TOP_ANIMATED_ITEMS) {
+            mRecyclerViewListRec.scrollToPosition(SCROLL_TOP_ANIMATED_ITEMS)
+        }
+        mScrollTopView = mRecyclerViewListRec
+        mRecyclerViewListRec.addOnScrollListener(mScrollTopListener)
+        mHandler.postDelayed(mScrollTopTimeout, SCROLL_TOP_TIME_LIMIT)
+        mRecyclerViewListRec.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Ends the running scroll to the top and jumps to position 0 if the list has not reached it.
+     */
+    private fun finishScrollTop() {
+        val recyclerView = mScrollTopView
+        cancelScrollTop()
+        if ((recyclerView?.computeVerticalScrollOffset() ?: -1) > 0) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the running scroll to the top without moving the list. Other work posted to
+     * mHandler is left alone.
+     */
+    private fun cancelScrollTop() {
+        mHandler.removeCallbacks(mScrollTopTimeout)
+        mScrollTopView?.removeOnScrollListener(mScrollTopListener)
+        mScrollTopView = null
+    }
+
+    /**
+     * For a staggered grid the first span is precise enough. An unknown layout manager gives
+     * NO_POSITION, so its list is animated all the way.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)[0]
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     protected var mHandler: Handler = object : Handler() {
@@ -175,8 +254,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing all pending callbacks keeps the delayed scroll from running after the fragment
-        // is destroyed.
+        // Cancelling releases the list and its listener. Removing all pending callbacks keeps
+        // anything else posted to the Handler from running after the fragment is destroyed.
+        cancelScrollTop()
         mHandler?.removeCallbacksAndMessages(null)
     }
 }
